When a refresh of the system-message list fails, paging forgets how far the user had got. With several pages already loaded, the next load-more asks for page 2 again, and a list that had reached its end offers load-more once more. If the very first load fails, the next load-more asks for page 2 and the first page is never fetched. A failed refresh should leave paging where it was, including the end-of-list state, and load-more should fetch the first page while none has loaded. Successful loads and the no-data reply should behave as they do now.

The presenter keeps one number, mCurrPage, and it carries two meanings. It is the page being asked for, and it is also taken as the page reached so far. For plain forward paging the two agree closely enough. They part company when reloadList sets mCurrPage to 1: from that moment the presenter no longer knows that three or four pages had already been handed to the view, and if the reload then fails there is nothing to go back to.

The failure branch shows the gap. For an error other than 321 it calls the base handling, steps mCurrPage back only when it is above 1, and enables load-more. Stepping back by one is right for a load-more that failed, and the comment there gives that case. For a failed reload the guard is false, so mCurrPage stays 1, and the comment says that too. That branch does not send the view any new content, so whatever was loaded before is probably still on screen while paging believes it is at page 1.

Take a user with pages 1 to 3 loaded who pulls to refresh and gets a network error. Under the present lines mCurrPage goes from 3 to 1 and stays there, and the next getNexMsgList increments it to 2. Page 2 then reaches updateContentList with a false first-page flag, so the view most likely appends rows it already has. What I want is for the failure to put mCurrPage back to 3, so that the next load-more asks for 4.

The second case is a screen whose very first load fails. Today mCurrPage is 1 after the failure, load-more is enabled, and getNexMsgList moves on to 2. The first page has been skipped, and the newest messages are presumably the ones on it. Here load-more should ask for page 1, and the reply should carry a true first-page flag.

The remedy is to hold the second meaning separately. I add mLoadedPage, the last page whose reply was accepted, with 0 meaning none, and mReachedEnd, which says whether that page closed the list. Both are written only when a reply is accepted. A reload does not touch them on its way out, so its failure finds the earlier position intact, and its success overwrites them with page 1 and a fresh end state.

An alternative is to save mCurrPage inside reloadList and restore it on failure. That copy would be wrong whenever a load-more is still pending at the moment of the refresh, because mCurrPage has already been incremented for a page that has not arrived. Two refreshes in a row would also save the 1 written by the first. Recording on acceptance avoids both problems, since it relies on what came back and not on what was asked for.

The end state matters as much as the number. Suppose page 3 holds 4 items, so setOverState(true) has been called, and then a refresh fails. The present branch calls enableLoadMore regardless, which invites a request on a list that is already complete. With mReachedEnd true, the failure calls setOverState(true) again instead. When the last accepted page was full, enableLoadMore is still called, as it is now.

A page can be accepted in three ways, and each has to be recorded. A reply with rows counts, and it is the last page when it has fewer than 10 items. A null or empty reply counts as a last page. Error 321 is handled as no data, so it counts as a last page as well, even though it arrives through the failure callback. If I missed that one, a later failed refresh would restore a position from before the list was emptied. I record before calling the view in each branch, so that anything the view does in response finds the state up to date. The view calls themselves keep their order and arguments.

For load-more with nothing loaded, I let getNexMsgList hand over to reloadList when mLoadedPage is 0. This also covers a load-more that comes before any reload, which asks for page 1 today as well, since mCurrPage starts at 0. If the first page is still on its way, a load-more now asks for page 1 a second time instead of page 2. Both replies are then marked as a first page, which is a milder outcome than a first page being delivered as a later one. On failure I keep mCurrPage at no less than 1, as today, so that a direct getMsgList after a failed first load does not start asking for page 0.

The public methods keep their signatures, and SystemNotifyActivity creates the presenter with no arguments, which continues to work because no constructor is introduced. The header comment and the comment on stepping back both need to describe the new rule, the latter because its statement about page 1 no longer tells the whole story.

Tests should pin the page number requested after each failure. With pages 1 to 3 accepted, a failed page 4 and a failed reload should both lead to a request for 4. A failed first load should lead to a request for 1. A short last page followed by a failed reload should end with setOverState(true) and no enableLoadMore from that failure. I would add one sequence where a reload succeeds after three pages and the next load-more asks for 2, to show that the old position does not outlive a good refresh.

@@ -3,6 +3,8 @@
  * mCurrPage to 1 and getNexMsgList increments it, and both then go through getMsgList. Replies
  * arrive under request code 68. Each callback stops the refresh and load-more indicators, then
  * gives the view the page with mCurrPage == 1 so it can tell a first page from a later one.
+ * A failed request puts paging back to the last page that loaded, so a failed reload keeps the
+ * place in the list. Until some page has loaded, getNexMsgList asks for the first one.
  */
 package net.landarex.club.person.presenter;
 
@@ -28,6 +30,17 @@
      */
     private int mCurrPage;
 
+    /**
+     * Last page whose reply was accepted, 0 while there is none. A reload leaves it alone until
+     * its own reply arrives, so a failed reload can go back to it.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Whether the page in mLoadedPage was the end of the list.
+     */
+    private boolean mReachedEnd;
+
     public void reloadList() {
         mCurrPage = 1;
         getMsgList();
@@ -38,6 +51,11 @@
     }
 
     public void getNexMsgList() {
+        // With no page loaded there is nothing to continue from, so ask for the first one.
+        if (mLoadedPage == 0) {
+            reloadList();
+            return;
+        }
         mCurrPage++;
         getMsgList();
     }
@@ -55,8 +73,10 @@
             // A page shorter than 10 marks the end. Example: 10 items re-enable load-more, while 4
             // items call setOverState(true).
             if (infoList != null && infoList.size() > 0) {
+                boolean isLastPage = infoList.size() < 10;
+                recordPage(isLastPage);
                 getView().updateContentList(infoList, mCurrPage == 1);
-                if (infoList.size() < 10) {
+                if (isLastPage) {
                     LogUtils.d(TAG, "没有更多加载");
                     getView().setOverState(true);
                 } else {
@@ -65,6 +85,7 @@
             } else {
                 // Null or empty data also ends paging and still sends an empty list, so a first
                 // page with no rows reaches the view.
+                recordPage(true);
                 LogUtils.d(TAG, "没有更多加载");
                 getView().setOverState(true);
                 getView().updateContentList(new ArrayList<>(), mCurrPage == 1);
@@ -82,18 +103,35 @@
             // 321: no data
             if (errorCode == 321) {
                 // Error 321 counts as no data and skips the base presenter's failure handling.
+                recordPage(true);
                 getView().updateContentList(new ArrayList<>(), mCurrPage == 1);
                 getView().setOverState(true);
             } else {
                 super.onFailedAfter(requestCode, errorCode, msg, response);
-                // Other errors step the page back so the next load-more asks for the failed page
-                // again, then re-enable load-more. Example: page 4 fails, mCurrPage drops to 3,
-                // and the retry requests 4; page 1 stays 1.
-                if (mCurrPage > 1) {
-                    mCurrPage--;
-                }
-                getView().enableLoadMore();
+                restorePaging();
             }
         }
     }
+
+    /**
+     * Remembers the requested page as loaded, and whether it ended the list.
+     */
+    private void recordPage(boolean isLastPage) {
+        mLoadedPage = mCurrPage;
+        mReachedEnd = isLastPage;
+    }
+
+    /**
+     * Puts paging back to the last loaded page after a failed request. Example: with pages 1 to 3
+     * loaded, a failed page 4 and a failed reload both set mCurrPage to 3, and the next load-more
+     * requests 4. With nothing loaded mCurrPage is 1, and the next load-more requests page 1.
+     */
+    private void restorePaging() {
+        mCurrPage = Math.max(mLoadedPage, 1);
+        if (mReachedEnd) {
+            getView().setOverState(true);
+        } else {
+            getView().enableLoadMore();
+        }
+    }
 }
